In the messaging activity, back only works on message detail and new post. On any other destination, both the toolbar arrow and the system back press do nothing, so the user is trapped, and the toolbar still shows the title of the screen they came from. Each back step from new post also leaves another copy of message detail on the back stack.

Back should lead somewhere from every screen, and close the activity with RESULT_OK when no screen is left. Other screens should show their own navigation graph label as the title, and repeated trips to new post should not pile up screens.

handleBackNavigation decides what to do from the id of the current destination. It knows newPostFragment and message_detail_fragment, and its else branch is empty. The toolbar's navigation click and the system back press both end up in this method, and the callback is enabled from the start. On a third destination, neither way out works, because nothing else takes over when the else branch does nothing.

The destination listener has the same gap. It sets R.string.message for message detail and R.string.messages for new post, and it ignores every other id. If the user goes from message detail to some third screen, the toolbar keeps saying what message detail said. A wrong title above a back arrow that does nothing makes the dead end more confusing.

The third weakness is how new post returns to message detail. It calls navigate with navOptions, and those options hold only animations, so every back step pushes a fresh message detail on top. Suppose the stack is message detail, then new post. Back gives message detail, new post, message detail, which is three entries. If new post is opened again with a plain navigate call, which is probably how it happens, a second back step gives five.

Today that growth is mostly hidden, because back on message detail finishes the activity and never walks down the stack. The old entries only hold on to state that nobody returns to. Once other screens go back by popping, however, the content of the stack decides where the user lands, so it should be tidy before I rely on it.

For new post I keep the navigate call and give navOptions a popUpTo on message_detail_fragment with inclusive set to true. The old message detail and everything above it leave the stack, and then the new one is pushed. In the example above, message detail plus new post becomes a single message detail, and it remains a single entry however often the user repeats the trip.

The obvious alternative is to pop back to the existing message detail. I decide against it because the present code opens that screen anew with null arguments, and the fragment probably loads its content when it is created. A plain pop would bring back the old instance, which might not show a message that was just posted. Pushing a fresh instance keeps that part of the behaviour and removes only the surplus entries.

If message detail is not on the stack at all, for example because new post was the first screen, popUpTo finds nothing to remove and the navigation still goes ahead. The stack is then new post with message detail above it. Later trips pop down to that message detail and replace it, so the stack stays bounded in this case too.

The animation needs a look on a device. The new message detail still gets slide_in, but new post now leaves as part of a pop, so its exit probably follows the options it was opened with and not the fade_out in navOptions. For that reason the comment on navOptions should promise only that message detail slides in, and explain what happens to the back stack.

For any other destination, back calls popBackStack, which returns false when there is no destination left to show. In that case the activity closes in the same way as from message detail, with RESULT_OK and finish. I use the same result because whoever opened the activity has no reason to treat the two exits differently, and a cancelled result could make it skip a refresh. With message detail and a third screen on the stack, back on the third screen does nothing today and will return to message detail. With the third screen alone on the stack, it will close the activity.

The ids of the two known screens appear in both when blocks, once for the title and once for the back step. Adding a fallback to each would work, but the two lists could then drift apart. I would rather describe each screen once, with its destination id, title resource and back step, and let both methods look it up there. A destination without an entry gets the general treatment, so a new screen in the graph works without touching this class.

For the general title I use the destination's label, which is where a navigation graph already names its screens. Labels may contain argument placeholders in braces, and showing those raw would be ugly, so I fill them from the arguments that the listener receives. A label "Channel {name}" with the argument name set to "News" gives "Channel News", while today the previous title simply remains. A missing argument becomes an empty string. If the result is blank or there is no label, the title falls back to R.string.messages, which is the title new post has. The labels in the graph should be checked before this ships, because a leftover developer label would become visible to users.

Dialog destinations are the one case where keeping the title is right. A dialog floats over the screen below it, which is still visible, so the toolbar should go on describing that screen. The navigation library marks such destinations with FloatingWindow, and the listener can skip them. When the dialog is dismissed, the listener runs again for the screen underneath and sets the same title as before.

The data that fragments take from the activity is not involved. CreateMessageFragment casts its activity to MessagingActivity and reads message, and ChannelActivity starts the activity through an intent, and neither depends on how back or the title works. A few comments do become false, though: the file header, the note that other destinations keep their title, the description of back doing nothing elsewhere, and the one saying that the activity closes only from message detail. They have to change together with the behaviour.

Tests should pin down the stack as well as the visible screen. After several trips from message detail to new post and back, the stack should hold one message detail, and back from there should finish with RESULT_OK. A third destination should return to the screen below it, or finish with RESULT_OK when it is alone. For titles, I would cover both fixed screens, a label with a filled placeholder, a destination without a label, and a dialog that leaves the title untouched. The toolbar click and the system back press should each be tried at least once, since both must reach the same method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel messaging screens in a navigation host below a toolbar built by AppBarFactory.
  * The toolbar's navigation click and the system back press both call handleBackNavigation, which
- * moves from new post to message detail and finishes the activity from detail. A destination
- * listener sets the toolbar title, and onCreate reads the channel, message and unverified flag
+ * moves from new post to message detail, finishes the activity from detail and returns to the
+ * previous screen from anywhere else. A destination listener sets the toolbar title from
+ * HostedScreen or the graph label, and onCreate reads the channel, message and unverified flag
  * once from intent extras.
  */
 package ir.mimelin.android.ui.messaging.channel.self
@@ -14,7 +15,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +32,23 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class MessagingActivity : Hilt_MessagingActivity() {
+
+    /** Where back leads from a screen. */
+    private enum class BackStep { TO_MESSAGE_DETAIL, TO_PREVIOUS_SCREEN, CLOSE }
+
+    /**
+     * The screens with a fixed title and their own back step. Any other destination is titled by its
+     * label in the navigation graph and goes back to the screen before it.
+     */
+    private enum class HostedScreen(val destinationId: Int, val titleRes: Int, val backStep: BackStep) {
+        MESSAGE_DETAIL(R.id.message_detail_fragment, R.string.message, BackStep.CLOSE),
+        NEW_POST(R.id.newPostFragment, R.string.messages, BackStep.TO_MESSAGE_DETAIL);
+
+        companion object {
+            fun of(destination: NavDestination?): HostedScreen? =
+                    values().firstOrNull { it.destinationId == destination?.id }
+        }
+    }
 
     private lateinit var binding: FragmentHostBinding
 
@@ -55,10 +75,13 @@
     val unverifiedMessage: Boolean? get() = isUnverifiedMessage
 
     /**
-     * Used only for the back step to message detail: the entering screen slides in and the leaving
-     * screen fades out.
+     * Used only for the back step to message detail, which slides in. The old message detail and
+     * every screen above it leave the back stack first, so repeated trips do not pile up copies.
      */
     private val navOptions: NavOptions = navOptions {
+        popUpTo(R.id.message_detail_fragment) {
+            inclusive = true
+        }
         anim {
             enter = R.anim.slide_in
             exit = R.anim.fade_out
@@ -69,40 +92,53 @@
 
     /**
      * This must run after navController is assigned, because navController is lateinit.
-     * Destinations other than the two listed keep their current title.
+     * A dialog leaves the screen below it visible, so the title of that screen stays.
      */
     private fun addDestinationListener() {
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.message_detail_fragment -> {
-                    toolbar.setTitle(getString(R.string.message))
-                }
-
-                R.id.newPostFragment -> {
-                    toolbar.setTitle(getString(R.string.messages))
-                }
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination !is FloatingWindow) {
+                toolbar.setTitle(titleOf(destination, arguments))
             }
         }
     }
 
+    /** Matches an argument placeholder such as {name} in a destination label. */
+    private val labelArgument = Regex("\\{([^}]+)\\}")
+
+    /** Placeholders without an argument become empty, and a blank label gives the messages title. */
+    private fun titleOf(destination: NavDestination, arguments: Bundle?): String {
+        HostedScreen.of(destination)?.let { return getString(it.titleRes) }
+        val title = destination.label?.let { label ->
+            labelArgument.replace(label) { match ->
+                arguments?.get(match.groupValues[1])?.toString().orEmpty()
+            }
+        }
+        return if (title.isNullOrBlank()) getString(R.string.messages) else title
+    }
+
     /**
-     * From new post, back opens message detail with a navigate call instead of popping the back
-     * stack. From detail, it returns RESULT_OK and finishes. On any other destination, back does
-     * nothing.
+     * From new post, back opens a fresh message detail with a navigate call, so that it replaces the
+     * old one. From detail, it closes the activity. On any other destination, it pops the back stack
+     * and closes the activity when no screen is left.
      */
     private fun handleBackNavigation() {
-        when (navController.currentDestination?.id) {
-            R.id.newPostFragment -> {
+        val screen = HostedScreen.of(navController.currentDestination)
+        when (screen?.backStep ?: BackStep.TO_PREVIOUS_SCREEN) {
+            BackStep.TO_MESSAGE_DETAIL -> {
                 navController.navigate(R.id.message_detail_fragment, null, navOptions)
             }
 
-            R.id.message_detail_fragment -> {
-                setResult(RESULT_OK)
-                finish()
+            BackStep.TO_PREVIOUS_SCREEN -> {
+                if (!navController.popBackStack()) closeMessaging()
             }
 
-            else -> {}
+            BackStep.CLOSE -> closeMessaging()
         }
+    }
+
+    private fun closeMessaging() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     @SuppressLint("ResourceType")
@@ -141,8 +177,8 @@
 
 
         val backPressedDispatcher: OnBackPressedDispatcher = onBackPressedDispatcher
-        // The callback is enabled from the start, so it handles every system back press and the
-        // activity closes only from message detail.
+        // The callback is enabled from the start, so system back presses take the same steps as the
+        // toolbar, and the activity closes from message detail or when no screen is left.
         val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBackNavigation()
